The status message shown over the video always gets its configured size of 250 by 50, whatever the space it has. When the video viewport is smaller than that, as with a small window, a narrow split or a very short frame, the message is centred using its full size. It then spills past the visible edges, with part of the text cut off at both sides. The message should shrink to fit the visible viewport and stay centred within it. The configured size should still apply whenever there is room, in both views.

The message panel is handled at the end of layoutContainer in both branches, the "clview1Xml" one and the other view. Each branch builds a Point and sets x to half the scroll panel width minus half of width_UiClMessagePanel, plus the horizontal scroll value. It sets y through a branch-specific formula that subtracts half of height_UiClMessagePanel. It then calls msg.setSize(width_UiClMessagePanel, height_UiClMessagePanel). Nothing in either branch compares those two fields with the space that is actually visible. The panel is always laid out at its configured size, 250 by 50 unless something elsewhere changes the fields, and centred by that size.

That is fine while the viewport is larger than the panel. It goes wrong as soon as the viewport is smaller. Take a clview1Xml layout where the scroll panel and its viewport are both 200 wide and the horizontal scroll value is zero. Today x is (int)(100 - 125), which is -25. The panel is 250 wide, so it covers -25 to 225 and hangs 25 pixels past each side of what the user can see. Vertically, with a 40-high scroll panel, y is (int)(20 - 25), which is -5, before bd.top and the vertical scroll value are applied. The panel is 10 pixels taller than the scroll panel. In both directions the message text is clipped on both sides, and a centred message loses its beginning and end.

The fix I want is that the size used for layout is the configured size, limited to the viewport's current size. Both branches then centre the panel using that effective size. The x formula, the y formulas and the order of setLocation before setSize all stay as they are. Only the size that feeds them changes. When the viewport is at least 250 by 50, the effective size equals the configured one and every coordinate comes out exactly as before. In the 200-wide example the width becomes 200, x becomes (int)(100 - 100), which is 0, and the panel spans exactly the scroll panel. In the 40-high example the height becomes 40 and the vertical term becomes 0 instead of -5.

I measure against the viewport, not the scroll panel itself, because menubarMaxWidthLimit already treats scr.getViewport().getWidth() as the usable width. The viewport excludes a visible vertical scroll bar. If the viewport is narrower than the scroll panel because a bar is showing, the shrunken panel is still centred on scro.getWidth(), as today. Its left edge is then at half the difference, which is positive, and its right edge stays inside the scroll panel. So it is slightly off-centre relative to the viewport but never outside the scroll panel. Changing the centring reference is a separate question. It would move the message in every layout, including the ones that work now, so I leave it alone.

An alternative the code suggests is to keep the size and clamp only the position, so that the panel never starts left of the scroll offset. That cannot help when the panel is larger than the viewport, because a 250-wide panel in a 200-wide view is clipped wherever it is placed. Another alternative is to overwrite width_UiClMessagePanel and height_UiClMessagePanel with the shrunken values. That loses the configured size. When the window grows again, the message would stay small, because the next layout would clamp the already-reduced value. The fields have to stay the preferred size, and the clamped size has to be computed fresh on every layout.

So I add a public method, messagePanelSize, that returns a java.awt.Dimension. It reads the two fields once into locals and shrinks each to the viewport dimension when the viewport is smaller. Reading each volatile field once also fixes a single value for each across the whole layout. Both branches use the same snapshot for the position and for setSize, so a concurrent change to the fields cannot make the panel's size and the centring disagree within one layout. The method is public on purpose. Another class in the program fetches this bean by name, probably to set or read these sizes. A caller that wants to know how large the message will really be can ask without duplicating the clamp rule.

The horizontal formula is identical in both branches. Both will now take the width from the same Dimension, so I move it into a small private helper, centredMessageX, which takes the scroll panel and the size. The vertical formulas stay inline, because they really differ. The clview1Xml one casts the centred term and then subtracts bd.top and adds the scroll value. The other one puts everything, including scro.getLocation().y, bd.top and the scroll value, inside a single cast. For negative intermediate values, truncating before or after adding the integers can differ by one pixel. Folding the two into one shared helper would therefore quietly move the message in one of the views. Each y expression keeps its own shape, and only height_UiClMessagePanel is replaced by the effective height.

The edge case that needs care is a viewport that has not been laid out yet. Before the scroll pane has been sized, its viewport reports a width and height of 0. Limiting blindly would give the message panel a size of 0 by 0, and a message shown during start-up would vanish. So each dimension is limited only when the viewport dimension is greater than zero. Otherwise the configured value is kept, which is exactly today's behaviour. The early return for an inactive frame stays where it is, so nothing about when layout happens changes.

The menubar half of the method is untouched. width_single and width_double are still reset to zero and summed per item. The single-row or two-row decision still compares width_single with menubarMaxWidthLimit(), and the menubar is still placed with avm.calculateLocation(). Another layout manager reads width_single and menubarMaxWidthLimit() to pick between one and two rows. Neither of those changes, so that caller sees the same values as before.

A few comments need mending along the way. The header comment says the panel is centred over the visible area. I extend it to say that the panel keeps its configured size unless the viewport is smaller. The Javadoc on width_UiClMessagePanel and height_UiClMessagePanel should say that they are the preferred size, not necessarily the laid-out one. The worked example in the clview1Xml branch, with a 1000-wide scroll panel, a 250-wide message and an x of 375 plus the scroll value, is still correct. I add the narrow-viewport case to it. The else-branch example, with bars of 30, 30 and 20 and a 620-high scroll panel giving 350 - 25, also still holds, because a 620-high panel has room for 50. I only note that the 25 is half the effective height.

The new code needs java.awt.Dimension, which sits beside the Component, Container and Point imports already in use. msg.setSize accepts a Dimension directly, as it does on any AWT component, so both setSize calls become setSize(msgSize).

For testing, the important cases are the boundaries. With a viewport at least 250 by 50, the location and size must be identical to the present results in both views. That includes the 375-plus-scroll x and the 325-based y of the examples. With a 200-wide viewport, the size must be 200 by 50 and x must equal the horizontal scroll value. With a 40-high viewport, the height must be 40, and the centred vertical term must be 0 in the clview1Xml view. With a viewport of 0 by 0, the panel must keep 250 by 50. Finally, after shrinking and then enlarging the viewport, the panel must return to its full configured size, which proves the preferred fields were never overwritten.

@@ -5,7 +5,8 @@
  * and two rows. The menubar is sized to match, then placed with
  * ActionViewMainMenubar.calculateLocation. In both views the message panel is centred over the
  * visible area by adding the scroll bar offsets and subtracting the frame border top taken from
- * LayoutManagerAppGlobal.
+ * LayoutManagerAppGlobal. The message panel keeps its configured size unless the viewport is
+ * smaller, in which case it shrinks to the viewport so that it is never clipped at both edges.
  */
 package com.x.kvm.cl.layout;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 
 @AnnoIocBean(beanName="LayoutManagerVideoPanel")
@@ -41,11 +43,11 @@
 	 */
 	public volatile int width_double = -1;
 	/**
-	 * UiClMessagePanel 宽度
+	 * UiClMessagePanel 期望宽度，视口更窄时按视口宽度布局
 	 */
 	public volatile int width_UiClMessagePanel = 250;
 	/**
-	 * UiClMessagePanel 高度
+	 * UiClMessagePanel 期望高度，视口更矮时按视口高度布局
 	 */
 	public volatile int height_UiClMessagePanel = 50;
 	
@@ -57,6 +59,33 @@
 		UiClVideoScrollPanel scr = ioc.getSingleBean("UiClVideoScrollPanel");
 		// The single-row limit is the viewport width less 40, so a 1000-wide viewport allows 960.
 		return scr.getViewport().getWidth()-40;
+	}
+	
+	/**
+	 * UiClMessagePanel 布局时的实际大小：取设定的宽高，视口更小时缩小到视口大小
+	 * @return 状态信息面板布局大小
+	 */
+	public Dimension messagePanelSize(){
+		UiClVideoScrollPanel scr = ioc.getSingleBean("UiClVideoScrollPanel");
+		int w = width_UiClMessagePanel;
+		int h = height_UiClMessagePanel;
+		int viewW = scr.getViewport().getWidth();
+		int viewH = scr.getViewport().getHeight();
+		// A viewport that has not been laid out yet reports 0, so the configured size is kept
+		// rather than collapsing the panel to nothing.
+		if( viewW > 0 && w > viewW )
+			w = viewW;
+		if( viewH > 0 && h > viewH )
+			h = viewH;
+		return new Dimension(w, h);
+	}
+	
+	/**
+	 * 状态信息面板水平居中于滚动面板可见部分时的 x 坐标
+	 */
+	private int centredMessageX(UiClVideoScrollPanel scro, Dimension msgSize){
+		return (int) ( (double)scro.getWidth()/2 - (double)msgSize.width/2 )
+				+scro.getHScrollBarValue();
 	}
 	
 	@Override
@@ -102,31 +131,33 @@
 			menubar.setLocation( avm.calculateLocation() );
 			
 			/* 状态信息位置 */
+			// The same effective size is used for centring and for setSize below.
+			Dimension msgSize = messagePanelSize();
 			Point msgLoc = new Point();
 			// With a 1000-wide scroll panel and a 250-wide message panel, x is 375 plus the
-			// horizontal scroll value, keeping the message centred on the visible part.
-			msgLoc.x = (int) ( (double)scro.getWidth()/2 - (double)width_UiClMessagePanel/2 )
-							+scro.getHScrollBarValue();
-			msgLoc.y = (int) ( (double)scro.getHeight()/2 - (double)height_UiClMessagePanel/2 )-bd.top + 
+			// horizontal scroll value, keeping the message centred on the visible part. A viewport
+			// only 200 wide shrinks the panel to 200 first, so x is 0 plus the scroll value.
+			msgLoc.x = centredMessageX(scro, msgSize);
+			msgLoc.y = (int) ( (double)scro.getHeight()/2 - (double)msgSize.height/2 )-bd.top + 
 					scro.getVScrollBarValue();
 			msg.setLocation( msgLoc );
 			
 			/* 状态信息大小 */
-			msg.setSize(width_UiClMessagePanel, height_UiClMessagePanel);
+			msg.setSize( msgSize );
 		}else{
+			Dimension msgSize = messagePanelSize();
 			Point msgLoc = new Point();
-			msgLoc.x = (int) ( (double)scro.getWidth()/2 - (double)width_UiClMessagePanel/2 )
-							+scro.getHScrollBarValue();
+			msgLoc.x = centredMessageX(scro, msgSize);
 			// Centres vertically over the combined height of the three bars and the scroll panel,
 			// then subtracts the scroll panel's y. With bars of 30, 30 and 20 and a 620-high
 			// scroll panel, that is 350 - 25 = 325, minus the scroll y and border top, plus the
-			// vertical scroll value.
+			// vertical scroll value. The 25 is half of the effective message height.
 			msgLoc.y = (int) ( 	( AppConfig.heightOfMainMenubar+AppConfig.heightOfShortcutsMenubar+AppConfig.heightOfStatesPanel+scro.getHeight() )/2.0 - 
-						(double)height_UiClMessagePanel/2 -scro.getLocation().y-bd.top+
+						(double)msgSize.height/2 -scro.getLocation().y-bd.top+
 						scro.getVScrollBarValue() );
 			msg.setLocation( msgLoc );
 			
-			msg.setSize(width_UiClMessagePanel, height_UiClMessagePanel);
+			msg.setSize( msgSize );
 		}
 	}
 }
